The main menu rows already contain a notification badge view, but it is always hidden. There is no way for the menu screen to show that an entry has something pending, such as unread messages or new orders. The menu owner should be able to set a pending count for a menu entry and see it on that row. It should also be able to read the count back and clear all counts. Very large counts should show in a short capped form so the badge stays small. Rows with no count, and hidden rows, should look as they do today.

Today `getView` inflates `item_details_view` and looks up four views into the holder: `name`, `cityState`, `photo` and `badge`. It fills the first three from the `MenuEntry` at the position. It always calls `ed.badge.setVisibility(View.GONE)`, and the hidden-entry branch hides the badge a second time. So the layout has a place for a notification count, but nothing can ever make it appear. `MenuEntry` has no count field that I could read, and the adapter offers no way for its owner to provide one. The badge view is dead weight until the adapter can hold counts.

`MenuEntry` belongs to another file, so I want to avoid giving it a new field. The adapter is the natural place to keep the counts, because it owns the rows and decides what each one shows. `MainMenu` builds the adapter with `new MenuAdapter(this, items)`, so it already holds the instance and can call methods on it. The constructor stays as it is, and that call keeps compiling and behaving the same.

The main choice is the key for a count. The adapter's own method suggests position, since `getItemId` returns `i`. But positions are only valid for the current list. The `items` list is static and handed in from outside, so if the menu is rebuilt or reordered, a count stored by position would end up on the wrong row. `iconNumber` is the field the adapter already uses to tell entries apart when it picks a drawable from `ICONS`. It belongs to the entry rather than to its slot in the list, so I key the counts by `iconNumber`. One side effect is that two entries with the same icon number would share a badge. That seems right for a menu where each icon stands for one feature.

I keep the counts in an instance `HashMap<Integer, Integer>` named `badgeCounts`. It needs a new `java.util.HashMap` import. I write the type arguments out in full rather than relying on inference, to match the plain style of the file. The public surface is small. `setBadgeCount(iconNumber, count)` stores a positive count, or removes the key when the count is zero or negative, and then calls `notifyDataSetChanged()` so the list redraws. `getBadgeCount(iconNumber)` returns the stored count, or 0 when there is none. `clearBadges()` empties the map, and it only asks for a redraw when there was something to clear. Removing the key for non-positive counts keeps the map holding only badges that are actually showing, so a stale zero can never become a visible "0". These methods call `notifyDataSetChanged`, so callers have to use them from the UI thread, just as they would any other adapter change.

Large numbers would make the badge wide. I add a constant `MAX_BADGE_COUNT` of 99 and a small static helper `formatBadge`. It returns the plain number up to that limit, and the limit followed by "+" above it. The check is a strict greater-than, so 99 shows as "99" and 100 shows as "99+". Keeping the formatting in one helper means the rule lives in one place if the cap ever changes.

In `getView`, I replace the unconditional hide with a lookup through `getBadgeCount` on the entry's `iconNumber`. When the count is above zero, the badge gets the formatted text and is made visible. Otherwise it is set to GONE, as before. I leave the `getClass()` line where it stands, because it is not part of this feature. Rows are recycled through `view.getTag()`, so it matters that both outcomes set the badge's visibility every time. If they did not, a recycled view could carry a badge from an earlier row onto a row with no count. The branch that follows, for entries with `visible` false, still hides the badge along with everything else. So a hidden entry never shows a badge even if a count is stored for it, and the count comes back into view when the entry does.

For an example, take an entry with `iconNumber` 17, which uses `ICONS[16]`, the messaging icon. With nothing stored, `getBadgeCount(17)` returns 0 and the row looks exactly as it does now, with the badge GONE. After `setBadgeCount(17, 3)`, the map holds 17→3 and the list redraws. That row's badge reads "3" and is VISIBLE, while every other row still has no badge. After `setBadgeCount(17, 150)`, the badge reads "99+". After `setBadgeCount(17, 0)`, the key is removed and the badge is GONE again. Under the present code, every one of these cases would show no badge at all, because the visibility is forced to GONE.

The edge cases are few. Negative counts are treated like zero instead of being shown. An icon number that no item uses simply sits in the map and does nothing. `clearBadges` on an empty map does not trigger a pointless redraw. `badgeCounts` is an instance field, while `items` is static. So if `MainMenu` creates a new adapter, the counts start empty, and the owner sets them again on the new instance, which seems fair. Nothing about the icon lookup or the title and subtitle text changes.

A test should check a few things. The badge must stay GONE when no count is set. It must show the exact number up to 99 and "99+" at 100 and above. Setting zero must hide it again. A hidden entry must keep its badge hidden even with a positive count. Finally, a test should check recycling: render a row with a count, then reuse that same view for a position without one, and make sure the badge does not carry over.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import bramevik.prophet.astrology.english.MainMenu;
 import bramevik.prophet.astrology.english.R;
@@ -36,10 +37,33 @@
 
     };
     public final LayoutInflater inflater;
+    private static final int MAX_BADGE_COUNT = 99;
+    private final HashMap<Integer, Integer> badgeCounts = new HashMap<Integer, Integer>();
 
     public MenuAdapter(MainMenu mainMenu, ArrayList arraylist) {
         items = arraylist;
         inflater = LayoutInflater.from(mainMenu);
+    }
+
+    public final void setBadgeCount(int iconNumber, int count) {
+        if (count > 0) {
+            badgeCounts.put(iconNumber, count);
+        } else {
+            badgeCounts.remove(iconNumber);
+        }
+        notifyDataSetChanged();
+    }
+
+    public final int getBadgeCount(int iconNumber) {
+        Integer count = badgeCounts.get(iconNumber);
+        return count == null ? 0 : count;
+    }
+
+    public final void clearBadges() {
+        if (!badgeCounts.isEmpty()) {
+            badgeCounts.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,6 +79,13 @@
     @Override
     public final long getItemId(int i) {
         return i;
+    }
+
+    private static String formatBadge(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -77,7 +108,13 @@
         ed.photo.setImageResource(ICONS[((MenuEntry) items.get(i)).iconNumber - 1]);
         ((MenuEntry) items.get(i)).getClass();
 
-        ed.badge.setVisibility(View.GONE);
+        int badgeCount = getBadgeCount(((MenuEntry) items.get(i)).iconNumber);
+        if (badgeCount > 0) {
+            ed.badge.setText(formatBadge(badgeCount));
+            ed.badge.setVisibility(View.VISIBLE);
+        } else {
+            ed.badge.setVisibility(View.GONE);
+        }
 
         if (((MenuEntry) items.get(i)).visible) {
             view.setVisibility(View.VISIBLE);
